A headline whose own topic image cannot be loaded currently gets no image at all, even when its site has a favicon. The favicon is used only when the headline names no image. A bad or incomplete image address in a feed should not cost the user the picture: the site's favicon should appear whenever the topic image fails to load. Headlines whose image loads must behave as before.

The comment on topicImage promises the headline's topic image, else the site's favicon. The code keeps that promise in one case only. It starts from imageUrl, puts the site's prefix in front when the address has no "://" and a prefix exists, and switches to site.favIconUrl() only if the result is null. From then on there is a single address and a single attempt inside the try. When that attempt throws, the method most likely falls through to its final return null, and the favicon is never considered. The choice between the two pictures is made on whether an address exists, although what matters is whether an image came out of it.

A concrete case is imageUrl "topic.gif" on a site with no prefix. The condition on prefix leaves the address as "topic.gif", which is not null, so the favicon is skipped. Building a URL from it throws a MalformedURLException because it has no protocol, and the caller gets null. With the new lines the same headline fails its first load, then asks for the favicon address and returns that image if it loads. A headline with a null imageUrl goes straight to the favicon, as it does today.

I want the loading step to be usable twice, so the existing null check and try become the body of a small helper that takes an address and gives back an image or null. Working out the topic address moves into its own helper, with the prefix rule unchanged. I considered checking the address up front and choosing the favicon if it looks relative, but that would catch only the malformed addresses and miss any other exception during loading. Calling the loader again from the error path would also work, but it would mix the fallback order into the failure handling, where a failing favicon needs care not to loop.

If the favicon address equals the topic address that has just failed, a second attempt is pointless, so I return null there. If there is no favicon, the loader receives null and returns null, which is today's outcome for a failed image on such a site. If both addresses are bad, each failure is probably reported separately, which seems right since they are two different problems. Both helpers are private, so subclasses and other files see nothing new. AbstractSite takes its image from the first headline through topicImage, and that call keeps its signature and can still receive null.

A test should pin down the relative address without a prefix together with a working favicon, the same address with no favicon, and the null imageUrl. It should also confirm that a loadable topic image still wins over the favicon. One thing remains to be checked: whether NSImage throws for an address that is well formed but has nothing behind it. The fallback reacts to a failed load that surfaces as an exception, so an empty image object returned quietly would still count as loaded.

@@ -87,14 +87,22 @@
         site.notifyParentUpdateHeadlineMenu();
     }
 
-    // the image of the headline's topic, else the site's favicon
+    // the image of the headline's topic, else the site's favicon,
+    // which also stands in when the topic's image cannot be loaded
     public NSImage topicImage() {
-        String imageLocation = imageUrl;
-        String prefix = site.currentConfiguration().imageUrlPrefix();
-        if (imageLocation != null && imageLocation.indexOf("://") < 0 && prefix != null)
-            imageLocation = prefix + imageLocation;
-        if (imageLocation == null)
-            imageLocation = site.favIconUrl();
+        String topicLocation = topicImageLocation();
+        NSImage image = loadImage(topicLocation);
+        if (image != null)
+            return image;
+        String favIconLocation = site.favIconUrl();
+        // no second try at an address that has just failed
+        if (favIconLocation != null && favIconLocation.equals(topicLocation))
+            return null;
+        return loadImage(favIconLocation);
+    }
+
+    // the image at a location, null when there is no location or loading it fails
+    private static NSImage loadImage(String imageLocation) {
         if (imageLocation == null)
             return null;
         try {
@@ -105,6 +113,14 @@
         return null;
     }
 
+    // the address of the topic's image, with the site's prefix when it is relative, null when there is none
+    private String topicImageLocation() {
+        String prefix = site.currentConfiguration().imageUrlPrefix();
+        if (imageUrl != null && imageUrl.indexOf("://") < 0 && prefix != null)
+            return prefix + imageUrl;
+        return imageUrl;
+    }
+
     // decodes the named and numeric HTML entities
     public static String unescapeHtml(String s) {
         return StringEscapeUtils.unescapeHtml4(s);
